The score screen can only ever be given one table, so its paging between tables with left/right never has anything to page to, and the world never slides. Callers with several score tables want to hand them all over at once and let the user flip between them.

Today the only way to fill the screen is setTarget. It always builds a one-element items array, resets selectedIndex to 0 and shows that table with direction 0. Its own comment says that items then has length 1, so getPhaseLength returns 0 and the world does not slide. Yet the items field is documented as "tables that can be paged through, indexed by selectedIndex". Nothing public ever produces more than one table, so the paging support cannot be used. The event routing probably only steps selectedIndex while it stays inside items, and with a length of 1 that is never possible.

I want a public entry point that accepts an array of tables and starts on the first one. setTarget then becomes a one-element call to it. This keeps a single code path for resetting the index and calling showGroup with option 0, and setTarget behaves as before. I considered letting callers grow items through repeated calls, but a whole-array setter fits how items is already used. It also means showGroup's lookup of the group inside items keeps working for the table that a sync task reports back. The array is copied, so a caller that later reuses its own array cannot change what is paged behind the screen's back.

For edge cases, a null or empty array is ignored and leaves whatever is on show. Indexing items[0] there would otherwise throw, and selectTable already ignores indexes at or past the end. Null elements inside a non-empty array are not checked. Those would fail in showGroup just as setTarget(null) fails today. The existing caller sequence of setTarget followed by selectTable(0) still gets one table at index 0. A test should check that setTarget(t) leaves getPhaseLength of the type-0 world at 0, and that passing three tables makes it 5 with the first table shown.

For example, setTarget(t) today gives items = {t} and phase length 0, and it still does so afterwards. Passing {a, b, c} gives items of length 3 with selectedIndex 0 and table a shown directly. Since items.length is not 1, getPhaseLength for the world returns 5, so later page changes can slide.

@@ -63,7 +63,7 @@
     private NodeRenderer renderer;
     /**
      * Tables that can be paged through, indexed by selectedIndex; null until setTarget assigns a
-     * one-element array.
+     * one-element array or setTargets assigns a copy of the given tables.
      */
     private ScoreTable[] items = null;
     /**
@@ -627,7 +627,19 @@
      */
     public final void setTarget(ScoreTable target)
     {
-        this.items = new ScoreTable[]{target};
+        setTargets(new ScoreTable[]{target});
+    }
+
+    /**
+     * Shows several tables that can be paged through, starting with the first. The array is
+     * copied, so later changes by the caller do not affect paging. A null or empty array is
+     * ignored and keeps the tables already on show.
+     */
+    public final void setTargets(ScoreTable[] targets)
+    {
+        if (targets == null || targets.length == 0) return;
+        this.items = new ScoreTable[targets.length];
+        System.arraycopy(targets, 0, this.items, 0, targets.length);
         this.selectedIndex = 0;
         showGroup(this.items[this.selectedIndex], 0);
     }
